A timeout passed to FastHttpClient is not reliably honoured. getOkHttpClient(long) uses its argument only if it happens to run first: later calls get whatever was cached, and an early call with an unusual value changes the limits of every plain GET and POST. POST requests cannot ask for their own limit at all, and GET cannot pair a short connect limit with a long read limit. Callers should get the limits they ask for, for GET and POST, including while a body is being sent. Plain get() and post() should always keep 20 seconds, with logging unchanged.

The weakness sits in getOkHttpClient(long). It builds the client only when okHttpClient is null, and it builds it with the caller's timeoutSeconds. After that the null check is false and the method returns the cached object, whatever value is passed. The existing comment says so openly, but a method that takes a timeout and usually ignores it is a trap, and documenting the trap does not help the caller who needs a longer limit.

The same lines cause a second and worse effect in the other direction. If the first call in the process is getOkHttpClient(5), the cached client has 5-second connect and read timeouts for good. The no-argument getOkHttpClient() passes 20, but by then the value is ignored, so everything that relies on the shared client runs with 5. The limits of an ordinary request therefore depend on which piece of code happened to run first.

Two calls show it. With the shared client already created, getOkHttpClient(60) today returns an object whose connectTimeoutMillis() is 20000; it should be 60000. In a fresh process, getOkHttpClient(5) followed by getOkHttpClient() today gives 5000 from both; it should give 5000 and then 20000. With the new lines the first case derives a 60-second client, and in the second the shared client is created with the default before the 5-second one is derived from it.

The right technique is already here: get(long) takes the shared client, calls newBuilder() and overrides the connect and read timeouts. That keeps the interceptors and the connection pool, so requests with their own limits are still logged and still reuse connections. I move that step into one private helper, deriveBuilder, and let every method that accepts timeouts go through it. The alternative of building an independent OkHttpClient for each value would mean registering the logging interceptor again and giving each client its own pool and dispatcher, which is wasteful on a phone.

For getOkHttpClient(long), the null branch now always uses DEFAULT_TIMEOUT_SECONDS, so the shared client cannot take on a caller's value. If the argument equals that default, the method returns the shared object itself, which is what getOkHttpClient() depends on. Any other value returns a derived client. The helper calls getOkHttpClient(), which passes the default and so takes the early return; there is no endless recursion, and the shared client is certain to exist before anything is derived from it. I do not keep derived clients in a map: they are light because they share the heavy parts, and a map keyed on arbitrary timeouts would only add state to look after.

POST needs slightly more than a copy of the GET version. A request body is sent under the write timeout, which this class never sets, so it stays at OkHttp's default of ten seconds. If post(60) raised only connect and read, an upload stalling for fifteen seconds on a weak mobile link would still fail, and the caller would reasonably feel cheated. So the POST variants apply the transfer limit to writing as well as reading. I leave the write timeout alone for GET and for getOkHttpClient(long), since both are about connect and read today and nothing in the need calls for changing that.

A single number for everything is also too coarse. Connecting and waiting for data fail for different reasons: an unreachable server should be given up on quickly, while a reachable one preparing a large answer deserves patience. Today get(60) means waiting up to a minute on a dead address as well. A two-argument form, connect first and then read or transfer, covers this, and the one-argument forms simply pass the same value twice. So get(5) still gives 5 and 5, while get(5, 60) gives 5000 and 60000 milliseconds.

Existing callers matter most here. The API services, the style parsers and the login code use the no-argument get() and post(), and those keep their signatures and their shared client. What does change is visible only to code that passes a value to getOkHttpClient: it now receives a client that differs from the shared one unless it asks for 20. Zero now really means no limit, as OkHttp defines it, and a negative value now always reaches OkHttp's own argument check instead of being silently dropped once a client is cached. I consider both correct, because the argument finally means something. Whether anything compares the returned client by identity still has to be checked, but that is improbable.

These limits also bound single steps, not the whole exchange. A read timeout of 60 seconds allows a long download as long as data keeps arriving. That is how the class already behaves, so I do not introduce a total deadline. The class comment does need rewriting, because it presents get(long) as the only method that derives a client.

Tests can read the timeouts straight from the returned OkHttpClient without any network. They should pin that getOkHttpClient(5) called first leaves getOkHttpClient() at 20000 for connect and read, that getOkHttpClient(60) reports 60000 after the shared client exists, that getOkHttpClient(20) is the same instance as getOkHttpClient(), and that a derived client has the same connectionPool() and networkInterceptors() as the shared one. For the POST limits, a local mock server that reads the body slowly would show that the write limit follows the requested value.

@@ -1,9 +1,10 @@
 /*
  * Hands out GET and POST builders that share one lazily created OkHttpClient whose network
  * interceptor logs every call. get() and post() create the shared HttpClient on first use from
- * getOkHttpClient(), so both reuse the same client and its 20-second timeouts. get(long) instead
- * derives a separate client from that shared one, with its own timeouts but the same logging
- * interceptor.
+ * getOkHttpClient(), so both reuse the same client and its 20-second timeouts. The methods that
+ * take timeouts instead derive a separate client from that shared one, with its own timeouts but
+ * the same logging interceptor; the shared client never takes on a caller's timeouts. Only
+ * getOkHttpClient(long) hands back the shared client itself, when asked for the default 20 seconds.
  */
 package cn.renrevan.commons.http;
 
@@ -18,6 +19,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class FastHttpClient {
+
+    //共享客户端的连接和读取超时（秒）
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     private static HttpClient httpClient;
     private static OkHttpClient okHttpClient;
@@ -47,14 +51,14 @@
      * 包含日志拦截
      */
     public static GetBuilder get(long timeoutSeconds){
-        // newBuilder() carries over the shared client's interceptors and connection pool, so only
-        // the timeouts differ; e.g. get(5) gets 5-second connect and read timeouts while the
-        // cached client keeps 20.
-        OkHttpClient client = getOkHttpClient().newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
-        return new HttpClient(client).get();
+        return get(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * 包含日志拦截，分别设置连接超时和读取超时（秒）
+     */
+    public static GetBuilder get(long connectSeconds, long readSeconds){
+        return new HttpClient(deriveBuilder(connectSeconds, readSeconds).build()).get();
     }
 
 
@@ -68,12 +72,31 @@
         return httpClient.post();
     }
 
+    /**
+     * 包含日志拦截，连接、读取和写入使用同一超时（秒）
+     */
+    public static PostBuilder post(long timeoutSeconds){
+        return post(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * 包含日志拦截，单独设置连接超时，读取和写入共用传输超时（秒）
+     */
+    public static PostBuilder post(long connectSeconds, long transferSeconds){
+        // The request body is sent under the write timeout, which the shared client leaves at
+        // OkHttp's default, so the transfer limit has to cover writing as well as reading.
+        OkHttpClient client = deriveBuilder(connectSeconds, transferSeconds)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build();
+        return new HttpClient(client).post();
+    }
+
 
     /**
      * 包含日志拦截
      */
     public static OkHttpClient getOkHttpClient(){
-        return getOkHttpClient(20);
+        return getOkHttpClient(DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
@@ -82,15 +105,29 @@
     public static OkHttpClient getOkHttpClient(long timeoutSeconds){
         //设置拦截请求日志级别，HttpLoggingInterceptor.Level.BASIC表示只输出请求行和响应行
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // The timeout argument only matters on the first call; once the client is cached, later
-        // calls return it unchanged whatever value is passed.
+        // The shared client always gets the default timeouts, whoever asks first; any other value
+        // is answered with a client derived from it.
         if (okHttpClient == null){
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addNetworkInterceptor(loggingInterceptor);
             okHttpClient = builder.build();
         }
-        return okHttpClient;
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS){
+            return okHttpClient;
+        }
+        return deriveBuilder(timeoutSeconds, timeoutSeconds).build();
+    }
+
+    /**
+     * 基于共享客户端派生，仅替换连接和读取超时（秒）
+     */
+    private static OkHttpClient.Builder deriveBuilder(long connectSeconds, long readSeconds){
+        // newBuilder() carries over the shared client's interceptors and connection pool, so only
+        // the timeouts differ.
+        return getOkHttpClient().newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
     }
 }
